The check-mark animation gives its host no way to know when it has finished. The splash loading view starts it and then can only guess how long it runs. That length depends on the view's width, on the per-frame step and on the frame delay, so any hard-coded wait is fragile.

Callers should be able to register for a single notification once the mark is fully drawn, after each start of the animation. They should also be able to ask whether the mark is finished. Behaviour for callers that register nothing must stay exactly as it is.

Today the animation is driven entirely from onDraw. Once startHookAnimation's delayed runnable sets animationStarted and invalidates, each frame lengthens the first stroke until firstStrokeDx reaches halfWidth / 3. It then halves animationStep and grows the second stroke. The final block reposts an invalidate every frameDelay ms while secondStrokeDx <= halfWidth. When that condition turns false, the method simply stops reposting. Nothing marks that moment, and nothing outside the view can observe it.

This is the gap. The splash loading view holds a HookView, creates it with new HookView(getContext()) and calls startHookAnimation(). Whatever it does after the mark appears, such as dismissing the splash or moving on, probably relies on a fixed delay. The real length is not fixed. Take a 300 px wide view: halfWidth is 150 and the first stroke needs nine frames of 6 px (6, 12, ... 54). The second stroke then starts at 54 and moves 3 px a frame until it passes 150, ending at 153. That is more than forty frames after the start delay, and a wider view takes proportionally longer. A callback at the exact frame where drawing stops is the only reliable signal.

The natural hook point is the `else` of that final `secondStrokeDx <= halfWidth` check. That is precisely the frame on which the view decides not to schedule another one. For the 300 px example, the frame that moves secondStrokeDx from 150 to 153 fails the check and fires the end. Under the present lines that same frame just ends silently. onDraw can run again later for unrelated reasons, such as a layout pass or a background change, and on every such pass secondStrokeDx is still 153, so the `else` would be reached again. I therefore guard it with a new animationFinished flag. Only the first frame that reaches the end reports it.

The flag is cleared inside startHookAnimation's runnable, next to `animationStarted = true`. This makes "once per start" hold even if a caller starts the animation a second time. The stroke offsets are never reset, so a second start draws the finished mark at once. The first onDraw after that start then finds secondStrokeDx already past halfWidth and goes straight to the `else`. So the caller still gets exactly one end notification for that start, which is what a caller waiting on it expects. I considered resetting the flag in onDetachedFromWindow instead. That would tie the report to attachment rather than to starting, and a restart without a detach would never report, so the runnable is the better place.

I do not call the listener directly from onDraw. A typical listener will hide the view, start another animation or change the hierarchy, and doing that in the middle of a draw pass is asking for trouble. So a private notifyHookAnimationEnd posts a Runnable. The Runnable reads hookAnimationEndListener when it runs, not when the end is detected. A listener that was cleared in between is therefore not called, and a listener set in between is. The callback passes the HookView itself, so one listener can serve several views.

For the API, a small nested interface OnHookAnimationEndListener with a single onHookAnimationEnd(HookView) method fits a plain View subclass. Passing null to setOnHookAnimationEndListener removes the listener. I also add isHookAnimationFinished(), which returns animationFinished. A caller that registers late can ask whether it has already missed the end. It returns false before the first start and again from the moment a new start begins until that run's end frame is drawn.

Callers that never register see no difference. animationStarted, secondStrokeStarted, the step halving, the drawing calls and the repost condition are untouched. The only new work in onDraw for them is one boolean check and one posted no-op Runnable per run. The constructors, startHookAnimation, the setters and getters and onSizeChanged keep their signatures and behaviour. The header comment gains a sentence about the end notification, and its existing description stays accurate.

There are some edge cases. If the view is detached before the second stroke passes halfWidth, onDetachedFromWindow clears animationStarted and no further frames are drawn, so no end is reported. That is correct, because the mark never finished. If the width is zero, halfWidth is 0. The first stroke never grows because 0 < 0 is false, the second stroke starts at (0, 0) and jumps to 3 on the first frame, and the `else` fires on that same frame. The end is reported immediately, which matches the drawing. A second call to startHookAnimation before the first delay has elapsed clears the flag twice and still produces one report, because the offsets advance on only one timeline.

A test should pin down a few things for a view laid out at 300 px. No callback arrives before secondStrokeDx exceeds 150. Exactly one arrives after the drawing stops. An extra invalidate after the end produces no second callback. Calling startHookAnimation again yields exactly one more. It should also check that isHookAnimationFinished flips from false to true at the end frame, and that a null listener is tolerated.

@@ -3,8 +3,9 @@
  * started flag after animationDelay ms and invalidates the view. Each onDraw then lengthens the
  * first stroke down and right until it reaches a third of halfWidth. After that it grows the
  * second stroke up and right from the first stroke's end, and it reposts itself every frameDelay
- * ms until the second stroke passes halfWidth. onSizeChanged sets the start point and the limits,
- * and detaching clears both started flags.
+ * ms until the second stroke passes halfWidth. On the first frame that stops reposting, the view
+ * posts one end notification to the listener, if one is set, once per start. onSizeChanged sets
+ * the start point and the limits, and detaching clears both started flags.
  */
 package com.zalrito.SYLATO_Phone.view.components.splashloading;
 
@@ -37,6 +38,12 @@
     private int animationDelay = 4;
     private boolean animationStarted = false;
     private boolean secondStrokeStarted = false;
+    /**
+     * Set once the frame that completes the second stroke has been drawn; cleared by each
+     * startHookAnimation run so every start reports its end once.
+     */
+    private boolean animationFinished = false;
+    private OnHookAnimationEndListener hookAnimationEndListener;
 
     public HookView(Context context) {
         super(context);
@@ -107,6 +114,9 @@
         //当直线画到一定程度的时候停止绘制
         if(secondStrokeDx <= halfWidth){
             postInvalidateDelayed(frameDelay);
+        }else if(!animationFinished){
+            animationFinished = true;
+            notifyHookAnimationEnd();
         }
     }
 
@@ -145,6 +155,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                animationFinished = false;
                 animationStarted = true;
                 postInvalidate();
             }
@@ -171,4 +182,38 @@
     public void setAnimationDelayTime(int animationDelay){
         this.animationDelay = animationDelay;
     }
+
+    /**
+     * 设置对号绘制完成的回调，传null取消
+     */
+    public void setOnHookAnimationEndListener(OnHookAnimationEndListener listener){
+        this.hookAnimationEndListener = listener;
+    }
+
+    /**
+     * 本次动画是否已经绘制完成
+     */
+    public boolean isHookAnimationFinished(){
+        return animationFinished;
+    }
+
+    private void notifyHookAnimationEnd(){
+        // Posted rather than called from onDraw, so the listener may change views freely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnHookAnimationEndListener listener = hookAnimationEndListener;
+                if(listener != null){
+                    listener.onHookAnimationEnd(HookView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 对号动画结束监听，每次startHookAnimation后回调一次
+     */
+    public interface OnHookAnimationEndListener{
+        void onHookAnimationEnd(HookView view);
+    }
 }
